Preheating a decision tree is meant to happen once, but the record of finished trees is never honoured: every run walks and preheats all trees again. The record is also written before any work is done, so it would claim trees whose preheat failed. Make the record trustworthy. A recorded tree is skipped by later runs, overlapping runs do not both preheat it, and a tree whose walk or preheat throws stays open for a later run. Trees should be finished one at a time, so a failure leaves earlier trees done. The exception still reaches the caller.

The header promises that a later run skips tree keys already recorded in the shared PreheatState. The guard meant to deliver that is `!state.getPreheated().contains(key)`, and the next line casts the same object to `ConcurrentHashMap` and calls `put(key, true)`. On a `ConcurrentHashMap`, `contains(Object)` is the legacy method that searches values, not keys. The keys are tree names and the values written here are all `true`, so the lookup asks whether some value equals a tree name. It never does.

Take a record that already holds "greeting" mapped to true. On the next run `contains("greeting")` compares the string with the Boolean, returns false, and the negated guard lets the tree through. The tree is walked again, its key is put again, and every entry with a value goes to its operator a second time. With `containsKey("greeting")` the answer is true and the tree is skipped before any walking starts.

Correcting only that call would uncover a second problem. The key goes into the record before the walk, and the preheat calls happen much later, after all trees have been gathered. If an operator throws, every tree with a root is already marked as done. Today the broken lookup hides this, because the next run repeats everything anyway. Once the lookup works, a failed tree would stay skipped for as long as that PreheatState lives. The two faults therefore have to be settled together.

Suppose tree "a" yields the value "x", tree "b" yields "y", and the operator throws on "y". Under the present lines both keys are recorded, "x" is preheated, and the exception leaves the method with "b" marked as done. What I want is that "a" stays recorded, "b" does not, and the next run touches only "b". That requires knowing which tree an entry came from, and the single `operationTypes` set shared by all trees loses exactly that.

So I give each tree its own `LinkedHashSet` and finish the tree before moving to the next. The alternative is to keep the one big gathering phase and, on failure, remove every key the run has recorded. That is shorter, but it throws away finished trees along with the failed one and repeats their preheats later. Working tree by tree keeps the bookkeeping exact, and trees not yet reached are simply never recorded.

The key is recorded after the walk and just before the first preheat. If the walk itself throws, for instance while looking up an operator, nothing has been written and nothing needs undoing. Only the preheat loop needs a handler, which removes the key and rethrows the same throwable. I catch `Throwable` there because the record should be put right whatever the operator throws; rethrowing it unchanged means the caller still sees the failure.

Two runs may overlap, and a check followed by a plain `put` lets both through. I use `putIfAbsent` as the deciding step: whichever run gets null back owns the tree, and the other returns without preheating. Both may still walk the same tree, which costs some time but has no effect on operators. The earlier `containsKey` check remains worthwhile, since it spares the walk in the ordinary case of a tree recorded long ago. One narrow case remains: a run that skips a tree because another holds it will not come back if that other run then fails; the run after that picks it up.

Splitting the set per tree must not lose the existing rule that equal entries from different trees are preheated only once. A second set, living for the whole run, holds entries whose preheat has returned, and the loop consults it before calling the operator. I add an entry only after the call succeeds and only for a tree this run owns, so the set never vouches for work left to somebody else. Calls still come in first-found order, because trees are taken in the same order and each tree's set keeps insertion order.

Entries without a value keep their present treatment: they are collected and never preheated. A tree made up only of such entries, or with nothing that can preheat, is still recorded, since there is nothing to retry. A tree with a null root stays outside the record, as the comment above the guard says.

Some behaviour does shift. Preheating now starts before later trees have been walked, so a later tree that fails to walk no longer prevents earlier ones from being preheated. Skipping also goes by key alone, so a changed tree arriving under an already recorded key will not be preheated again. That follows what the header already promises, but whoever replaces trees at runtime should probably check that this suits them.

Tests should pin down four things: a second run over the same state makes no preheat calls; an operator that throws for the second tree leaves the first key recorded and the second absent, with the exception passed on; a retry then preheats only the second tree; and two trees sharing an equal entry produce one call in a single run. A key placed in the record between the walk and the first preheat should also yield no calls for that tree.

@@ -1,9 +1,10 @@
 /*
- * Collects, across every decision tree, the nodes whose operator can preheat, then asks each
- * operator to preheat with the node's value. Trees are read from a copy of the map. Each tree key
- * is recorded in the shared PreheatState before its walk, so a later run skips keys already
- * recorded. Nodes are gathered into a LinkedHashSet first, so an entry equal to one already added
- * is preheated only once, in the order it was first found.
+ * Takes the decision trees one at a time, collects the nodes whose operator can preheat, then asks
+ * each operator to preheat with the node's value. Trees are read from a copy of the map. A tree key
+ * is recorded in the shared PreheatState after its walk and before its first preheat, so a later
+ * run skips it; if a preheat throws, the key is taken out again and a later run retries the tree.
+ * Within one run an entry equal to one already preheated is not preheated again, and entries are
+ * preheated in the order they were first found.
  */
 package app.ui;
 
@@ -50,14 +51,16 @@
 		TraceLogger.beginSection("StrategyPreheatManager@6353.preheatOperationType$2");
 		CoroutineSingletons.getCoroutineSuspended();
 		ResultUtils.throwOnFailure(obj);
-		HashSet operationTypes = new LinkedHashSet<>();
+		// Entries this run has preheated, shared by all trees so that equal entries are not repeated.
+		HashSet<DecisionNode> preheatedNodes = new HashSet<>();
 		for (Map.Entry entry : MapUtils2.copy(decisionTrees).entrySet()) {
 			Object key = entry.getKey();
 			DecisionNode treeRoot = ((DecisionTree) entry.getValue()).root;
 			// A tree with a null root is neither walked nor recorded, so it is checked again on
 			// the next run.
-			if (treeRoot != null && !state.getPreheated().contains(key)) {
-				((ConcurrentHashMap) state.getPreheated()).put(key, true);
+			if (treeRoot != null && !isRecorded(key)) {
+				// Entries of this tree only, in the order the walk finds them.
+				LinkedHashSet<DecisionNode> operationTypes = new LinkedHashSet<>();
 				// Depth-first walk over the tree, collecting nodes whose operator supports preheating.
 				ArrayList nodes = new ArrayList<>();
 				nodes.add(treeRoot);
@@ -82,18 +85,41 @@
 						}
 					}
 				}
-			}
-		}
-		for (DecisionNode root : (HashSet<DecisionNode>) operationTypes) {
-			DecisionNodeOperator decisionNodeOperator = DecisionTreeOperatorRegistry.get(root.nodeType);
-			String nodeValue = root.nodeValue;
-			// Nodes without a value are collected but never preheated.
-			if (nodeValue != null) {
-				decisionNodeOperator.preheat(nodeValue);
+				preheatTree(key, operationTypes, preheatedNodes);
 			}
 		}
 		Unit unit = Unit.INSTANCE;
 		TraceLogger.endSection("StrategyPreheatManager@6353.preheatOperationType$2");
 		return unit;
 	}
+
+	// The record maps tree keys to true, so this has to be containsKey: contains on a
+	// ConcurrentHashMap searches the values.
+	private boolean isRecorded(Object key) {
+		return ((ConcurrentHashMap) state.getPreheated()).containsKey(key);
+	}
+
+	// Records the tree, then preheats those of its entries that this run has not preheated yet.
+	private void preheatTree(Object key, LinkedHashSet<DecisionNode> operationTypes,
+	                         HashSet<DecisionNode> preheatedNodes) {
+		ConcurrentHashMap recorded = (ConcurrentHashMap) state.getPreheated();
+		// Overlapping runs can walk the same tree; only the one that records the key preheats it.
+		if (recorded.putIfAbsent(key, true) != null) {
+			return;
+		}
+		try {
+			for (DecisionNode node : operationTypes) {
+				String nodeValue = node.nodeValue;
+				// Nodes without a value are collected but never preheated.
+				if (nodeValue != null && !preheatedNodes.contains(node)) {
+					DecisionTreeOperatorRegistry.get(node.nodeType).preheat(nodeValue);
+					preheatedNodes.add(node);
+				}
+			}
+		} catch (Throwable t) {
+			// The tree is not finished, so leave it open for a later run.
+			recorded.remove(key);
+			throw t;
+		}
+	}
 }
